The dashboard tests exercise the online switch almost only for a rider who starts offline. A rider who is already online when the app opens is checked only for how the screen first looks. Nobody turns that rider offline, with or without a network. Going offline is also never tried with the network down, and no test confirms that the screen becomes usable again after a switch that succeeds. Please cover the switch from both starting states, including the failed case in both directions. A rider stuck behind a locked screen cannot work, so this matters. Keep all existing checks.

The `open()` helper signs in, builds `MainActivity` and binds the dashboard, but it says nothing about the rider's state. A test that wants an online rider has to assign `backend.rider.online = true` itself before calling it. One test does this, and it uses the result to check how the loaded screen looks. The failure test calls plain `open()` and then sets `b.riderStatus.isChecked = true`, so it only covers the direction from offline to online.

That leaves two gaps around the switch. The first is the failed switch to offline: after `cutNetwork()`, the only value ever assigned is `true`. If the listener handled the two directions differently and forgot to clear the touch lock when going offline fails, the present failure test would still pass. The second is switching off from a state that came from the backend. The existing `isChecked = false` comes after the assertion that the mode reads "Online", in a session where tracking has just been started, so it does not represent a rider who opens the app already online.

There is also a smaller gap on success. The failure test ends by waiting until `touchable(activity)` holds and the progress bar is `View.GONE`. The switch-off that succeeds waits only for the backend state and the label. A success path that updated the label but kept the screen locked would satisfy it.

I make the starting state an argument of `open`, with `false` as the default. The function writes it to `backend.rider.online` before `signIn()`, which is the same order the online test uses today. A call without an argument now sets the rider offline explicitly. That should match the present starting state, because one test asserts that the mode reads "Offline" after a plain `open()`. The advantage is that the starting state is now stated in one place and no longer rests on what the backend happens to hold.

The tests then need to know when the first load has finished, and at present they wait in different ways. Two wait for a non-empty name only, one for the name and the "Online" label, and one for the name and touch. I put these together in `awaitLoaded`, which waits for the name, the label that matches the expected state, and touch. It then asserts that `riderStatus.isChecked` equals that state. The `assertTrue(b.riderStatus.isChecked)` in the online test therefore moves into this helper and is not lost.

Waiting for touch matters most in the failure case. The check right after the switch is `assertFalse(touchable(activity))`, and it proves something only if the screen was touchable just before. The present comment already gives that reason, so I keep it next to the call. For the rider who starts online, waiting for the label matters as well: changing the switch before the loaded state has arrived could set it to the value it already has, and then the listener would probably not run.

For the failure itself I considered copying the existing test and reversing the value. The two bodies would be identical except for one boolean, and they could drift apart later. A private `failSwitch(startOnline)` with two small tests on top keeps the sequence in one place, while a failure still names the direction that broke. A single test that loops over both values would be worse, because `cutNetwork()` has already run by the second round, and nothing here shows a way to restore the network.

Two inputs show the difference. With the rider offline, `failSwitch(false)` opens the screen, waits for "Offline", and assigns `!startOnline`, which is `true`. That is the same assignment as today, followed by the same lock check and the same wait. With the rider online, `failSwitch(true)` waits for "Online" with the switch checked and assigns `false`. No present line makes that assignment after `cutNetwork()`, so a missing unlock there goes unnoticed now and would make the new test fail.

The success case gets its own test, `switchOffFromALoadedOnlineState`. It opens with `online = true`, waits for the load, sets the switch to `false`, and then waits until the backend holds the offline state and the label reads "Offline". After that it asserts that the switch is still off and waits for the screen to be free. It does not call `grantLocation()`, since the test that already loads an online rider starts without it in its opening lines, and switching off should not need that permission.

The existing test of a successful switch also gains a wait for the free screen, once after it has gone online and once after it has gone offline. Both use `awaitFree`, which holds the condition that the failure test already applies: touch is back and the progress bar is `View.GONE`. I expect success and failure to end in the same visible state, but I infer this from the failure test, so the success path in the fragment still has to be checked against it.

One thing I deliberately do not assert is where the switch stands after a failed post. It could return to the loaded state or stay where the rider put it, and the present failure test takes no position. Pinning either result here would decide behaviour that nobody has asked for. The tests only require that the rider can use the screen again.

The empty-orders test changes only in how it waits: it now uses `awaitLoaded` with the offline state, and its two visibility assertions stay as they are. That makes its wait stricter, because it also needs the label and touch. The online test keeps its rating and name assertions after the shared wait. All of this stays within the test class, so the application's own behaviour does not change.

@@ -23,21 +23,32 @@
     /**
      * Signing in comes before the build, so onResume finds a user and does not start the splash.
      * Tab 0 puts the dashboard in the container.
+     * The backend holds [online] as the rider's state before the screen loads.
      */
-    private fun open(): Pair<MainActivity, FragmentHomeDashBoardBinding> {
+    private fun open(online: Boolean = false): Pair<MainActivity, FragmentHomeDashBoardBinding> {
+        backend.rider.online = online
         signIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return activity to FragmentHomeDashBoardBinding.bind(shownView(activity))
     }
 
+    /** Waits until the first load has shown the rider's state and given touch back. */
+    private fun awaitLoaded(activity: MainActivity, b: FragmentHomeDashBoardBinding, online: Boolean) {
+        val mode = if (online) "Online" else "Offline"
+        idleUntil { b.name.text.isNotEmpty() && b.deliveryMode.text == mode && touchable(activity) }
+        assertEquals(online, b.riderStatus.isChecked)
+    }
+
+    /** Waits until both the touch lock and the progress bar are cleared. */
+    private fun awaitFree(activity: MainActivity, b: FragmentHomeDashBoardBinding) {
+        idleUntil { touchable(activity) && b.progressBar.visibility == View.GONE }
+    }
+
     @Test
     fun showsStateStatsAndOngoingOrders() {
-        backend.rider.online = true
-        val (activity, b) = open()
-        // The mode reads "Online" only because backend.rider.online was set before the screen
-        // loaded.
-        idleUntil { b.name.text.isNotEmpty() && b.deliveryMode.text == "Online" }
-        assertTrue(b.riderStatus.isChecked)
+        val (activity, b) = open(online = true)
+        // The mode reads "Online" only because open() set the state before the screen loaded.
+        awaitLoaded(activity, b, online = true)
         assertEquals("Ravi Kumar", b.name.text.toString())
         assertEquals("4.5 Rating", b.deliveryRating.text.toString())
         // Earnings are the earning plus the tip of every completed order, shown with two decimals.
@@ -66,25 +77,35 @@
     fun noOngoingOrdersShowsEmptyView() {
         // Unassigns every order that is not completed, so none counts as ongoing.
         backend.orders.forEach { if (it.status != COMPLETED) it.rider = null }
-        val (_, b) = open()
-        idleUntil { b.name.text.isNotEmpty() }
+        val (activity, b) = open()
+        awaitLoaded(activity, b, online = false)
         assertEquals(View.VISIBLE, b.noOrderView.visibility)
         assertEquals(View.GONE, b.onGoingOrderView.visibility)
     }
 
     @Test
     fun failedSwitchFreesTheScreen() {
-        val (activity, b) = open()
+        failSwitch(startOnline = false)
+    }
+
+    @Test
+    fun failedSwitchOffFreesTheScreen() {
+        failSwitch(startOnline = true)
+    }
+
+    /** Flips the switch away from the state it loaded with, while the network is down. */
+    private fun failSwitch(startOnline: Boolean) {
+        val (activity, b) = open(startOnline)
         // Waits for the first load to give touch back, so the check after the switch sees only the
         // switch's own lock.
-        idleUntil { b.name.text.isNotEmpty() && touchable(activity) }
+        awaitLoaded(activity, b, startOnline)
         cutNetwork()
         // Setting isChecked runs the switch listener at once, which blocks touch before any
         // network reply.
-        b.riderStatus.isChecked = true
+        b.riderStatus.isChecked = !startOnline
         assertFalse(touchable(activity))
         // After the failed post, both the touch lock and the progress bar are cleared.
-        idleUntil { touchable(activity) && b.progressBar.visibility == View.GONE }
+        awaitFree(activity, b)
     }
 
     @Test
@@ -92,7 +113,7 @@
         // Granted up front, so turning online can start tracking.
         grantLocation()
         val (activity, b) = open()
-        idleUntil { b.name.text.isNotEmpty() }
+        awaitLoaded(activity, b, online = false)
         assertEquals("Offline", b.deliveryMode.text.toString())
         // Each call pops one started service. This drains those from onCreate, so the service seen
         // below comes from the switch.
@@ -102,8 +123,22 @@
         idleUntil { shadowOf(activity).nextStartedService?.component?.className == LocationListenerService::class.java.name }
         assertTrue(b.riderStatus.isChecked)
         assertEquals("Online", b.deliveryMode.text.toString())
+        // A post that succeeds has to free the screen as well.
+        awaitFree(activity, b)
         b.riderStatus.isChecked = false
         // Switching off posts the offline state, and the label follows.
         idleUntil { !backend.rider.online && b.deliveryMode.text == "Offline" }
+        awaitFree(activity, b)
+    }
+
+    @Test
+    fun switchOffFromALoadedOnlineState() {
+        // The online state comes from the backend here, not from an earlier use of the switch.
+        val (activity, b) = open(online = true)
+        awaitLoaded(activity, b, online = true)
+        b.riderStatus.isChecked = false
+        idleUntil { !backend.rider.online && b.deliveryMode.text == "Offline" }
+        assertFalse(b.riderStatus.isChecked)
+        awaitFree(activity, b)
     }
 }
